The chat list's title ("消息(N个配对)") and the "no pairs" tip image are only recomputed when the screen resumes. When the list is reloaded while the screen stays open, the rows change but the title keeps the old pair count. This happens after confirming an unpair, after clearing a chat, or when the chat list or unread counts change. After unpairing the last friend, the title still claims one pair and the tip stays hidden until the user leaves and comes back. The title and tip should always match the entries the list currently shows.

Today the pair count is worked out inline in onResume. Inside the `listView != null` branch it first makes msgLayout visible. Then, if chatEntries is not null, it sets the title colour and counts the entries whose uid is "-1" or "-2". It subtracts that from the size and writes either "消息(N个配对)" with the tip image gone, or the bare "消息" with the tip image visible. After that it builds a fresh ChatEntryAdapter and restores the kept scroll position.

refreshEntries is the other place the list gets rebuilt. It returns early when listView is null or the fragment is detached. Otherwise it re-reads ChatEntryManager, builds a new adapter and restores the scroll position, but it never touches titleView or tipsView. It is the path every in-place change goes through. ChatEntryObserver and UnreadCountObserver call it while the fragment is resumed. The 清空聊天记录 menu row calls it after clearing the store. The unpair confirm callback calls it after removing the friend, the recent entry and the messages. So the title is correct only for the entries that existed at the last resume.

Here is a concrete case. Suppose the entries are the "-1" praise row and one friend. onResume shows "消息(1个配对)" with the tip hidden. The user long-presses the friend, picks 解除配对 and confirms. On success the friend is removed and refreshEntries runs. If the manager now returns just the "-1" entry, the list shows only the praise row, yet the title still reads "消息(1个配对)" and the tip stays hidden. With the fix, the same reload yields size 1 minus one system entry, which is 0, so the title becomes "消息" and the tip appears.

The same happens in the other direction. Suppose a new pair arrives while the list is open and the chat-list observer fires. Going from three entries ("-1", "-2", one friend) to four should move the title from "1个配对" to "2个配对". Today it doesn't.

The cure is to have one place that turns the current chatEntries into the title text, title colour and tip visibility, and to call it from both onResume and refreshEntries. I will lift the existing inline block into a private helper, keeping its logic exactly. It keeps the "-1"/"-2" exclusion, the "#FED900" colour, the "消息(…个配对)" and "消息" texts, and the GONE/VISIBLE choice for the tip. The count is held in a local so it is computed once rather than twice. onResume keeps making msgLayout visible and then calls the helper at the spot where the block stood, so the order relative to the adapter is unchanged. refreshEntries calls it right after fetching the entries.

I considered copying the block into refreshEntries instead, but two copies of the counting rule would drift. I also considered making onResume call refreshEntries outright. I don't want that, because onResume also sets msgLayout visible and re-enables the list, and refreshEntries has a detached-fragment guard that onResume does not need. Keeping refreshEntries as the reload path and sharing only the title logic is the smallest faithful change.

There are a few edge cases. When ChatEntryManager returns null, onResume today leaves the title and tip as they were. The helper keeps that by returning early on a null list, so refreshEntries behaves the same way with a null list. titleView and tipsView are looked up in onCreateView right next to listView, so past the guard in refreshEntries they are non-null. onResume only reaches the helper inside its own `listView != null` check. The unpair flow opened from the chat screen passes a null fragment and finishes the activity instead of reloading. That path is untouched, since no list exists there.

Some comments have to follow the change. refreshEntries' doc says it shows the entries again at the kept position; it should now also mention the title and tip. The clear-chat and unpair-success comments say "the list rebuilt" or "reloading a list" and should say the title's pair count is refreshed too. The explanatory comments from the old inline block move into the helper with it.

A test should pin down a few things. After a successful unpair from the list, the title should read "消息" and the tip be visible when only system entries remain. It should still read "消息(N个配对)" with the right N when friends remain. Firing the chat-list observer with an added friend should bump the count without a pause/resume cycle. A null entry list should leave the previous title in place.

Nothing a caller relies on changes. newInstance, both showUnpairDialog overloads and the listener classes keep their signatures. The main activity's newInstance(uid) and the chat screen's showUnpairDialog(null, activity, uid) behave as before. The only visible difference is that the title and tip now update whenever the list reloads in place.

@@ -187,6 +187,36 @@
     }
 
     /**
+     * Shows the number of pairs in the title, leaving out the "-1" and "-2" system entries, and
+     * the tip image when there are none.
+     */
+    private void refreshTitle() {
+        // When the entry list is null, the title and tip keep their previous state.
+        if (chatEntries == null) {
+            return;
+        }
+        titleView.setTextColor(Color.parseColor("#FED900"));
+        // The count starts at 0, so exactly the "-1"/"-2" entries are subtracted; for
+        // example, 5 entries with one "-1" show 4 pairs.
+        int systemChatEntryCount = 0;
+        for(int i = 0; i < chatEntries.size(); i++){
+            if("-1".equals(chatEntries.get(i).getUid()) || "-2".equals(chatEntries.get(i).getUid())){
+                systemChatEntryCount++;
+            }
+        }
+        int pairCount = chatEntries.size() - systemChatEntryCount;
+        // For example, with 2 entries that are both system entries, the count is 0, so the
+        // title is the bare "消息" and the tip image shows.
+        if (pairCount > 0){
+            titleView.setText("消息(" + pairCount + "个配对)");
+            tipsView.setVisibility(View.GONE);
+        } else {
+            titleView.setText("消息");
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 弹出消息菜单
      *
      * @param uid
@@ -244,27 +274,8 @@
         // listView is null only if onCreateView has not run.
         if (listView != null) {
             msgLayout.setVisibility(View.VISIBLE);
-            // When the entry list is null, the title and tip keep their previous state.
-            if (chatEntries != null){
-                titleView.setTextColor(Color.parseColor("#FED900"));
-                // The count starts at 0, so exactly the "-1"/"-2" entries are subtracted; for
-                // example, 5 entries with one "-1" show 4 pairs.
-                int systemChatEntryCount = 0;
-                for(int i = 0; i < chatEntries.size(); i++){
-                    if("-1".equals(chatEntries.get(i).getUid()) || "-2".equals(chatEntries.get(i).getUid())){
-                        systemChatEntryCount++;
-                    }
-                }
-                // For example, with 2 entries that are both system entries, the count is 0, so the
-                // title is the bare "消息" and the tip image shows.
-                if ((chatEntries.size() - systemChatEntryCount) > 0){
-                    titleView.setText("消息(" + (chatEntries.size() - systemChatEntryCount) + "个配对)");
-                    tipsView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText("消息");
-                    tipsView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The title and tip follow the entries just fetched; refreshEntries does the same.
+            refreshTitle();
             // The cast requires the host activity to be a BaseActivity. A new adapter is built on
             // each resume instead of notifying the old one.
             adapter = new ChatEntryAdapter((BaseActivity) getActivity(), chatEntries);
@@ -333,7 +344,10 @@
     }
 
 
-    /** Shows the current chat entries again, at the kept scroll position. */
+    /**
+     * Shows the current chat entries again, at the kept scroll position, with the title's pair
+     * count and the tip image matching them.
+     */
     final void refreshEntries() {
         // It can be called by observers and by the unpair request's callback after the view is
         // gone or the fragment is detached, so it does nothing then.
@@ -341,6 +355,8 @@
             return;
         }
         chatEntries = ChatEntryManager.getInstance().getChatEntries();
+        // Without this the title would keep the pair count from the last onResume.
+        refreshTitle();
         // The adapter is rebuilt rather than notified, so the list always shows the newly fetched
         // entries.
         adapter = new ChatEntryAdapter((BaseActivity) getActivity(), chatEntries);
@@ -507,7 +523,7 @@
                 showUnpairDialog(fragment, uid);
             } else if (position == 2) {
                 // The chat is cleared in the store, then ChatDataHelper is refreshed and the list
-                // rebuilt, in that order.
+                // and its title rebuilt, in that order.
                 com.brivivan.miao.db.AppPreferences.getInstance().clearMessages(uid);
                 ChatDataHelper.refresh();
                 fragment.refreshEntries();
@@ -622,7 +638,8 @@
                             store.clearMessages(uid);
                             ChatDataHelper.refresh();
                             // A null fragment means the dialog came from the chat screen, which is
-                            // closed instead of reloading a list.
+                            // closed instead of reloading a list; otherwise the list and the pair
+                            // count in its title are reloaded.
                             if (fragment != null) {
                                 fragment.refreshEntries();
                             } else {
